The repository has six endpoints that all answer with a Recommend: afternoon, health, lose-weight, recommend, info and banner content. The only way to reach them is to call one hard-wired method per section. A screen that decides at run time which sections to show has to branch over those methods itself. A screen that shows several sections has to build and combine several streams itself. The repository should let a caller pick a Recommend endpoint by a value and fetch several sections as one ordered stream. The existing per-endpoint methods must keep working exactly as they do now.

Today every public request method in RequestRepository has the same shape. It calls getRequestApi(baseUrl) to get a fresh RequestApi proxy and then calls one fixed RequestApi method with the parameter map. Six of these methods return Observable<Recommend>: requestCookingAfternoon, requestCookingHealth, requestCookingLoseWeight, requestRecommend, requestCookingInfo and requestBannerContent. Their signatures are identical, and the only thing that separates them is which RequestApi method they end up calling. Because of that, the choice of section is fixed in the code at the call site. Nothing in the repository lets that choice be data.

That is awkward for this class's own job, which is turning parameters and a base URL into the Observable for an endpoint. A home screen whose sections come from configuration, or a tab bar indexed by position, has to carry its own switch that maps a section to one of these six methods. Every caller that does this repeats the same mapping. Showing several sections in one list is similar: the caller builds each Observable and then stitches them together, choosing an ordering and an error policy on its own.

I want a small public enum nested in the repository, with one constant per Recommend endpoint: AFTERNOON, HEALTH, LOSE_WEIGHT, RECOMMEND, INFO and BANNER_CONTENT. Next to it goes an overload, requestRecommend(RecommendCategory, HashMap, String). It calls getRequestApi(baseUrl) once and switches on the category to call the matching RequestApi method. That switch becomes the single place where a section is bound to an endpoint. The six existing methods then become one-liners that pass their constant to the overload. That way the mapping cannot drift between the named methods and the by-value path.

The overload shares the name requestRecommend with the existing method, but the parameter lists differ: one takes (HashMap, String), the other takes (RecommendCategory, HashMap, String). Existing calls therefore still resolve to the two-argument method, and nothing that callers pass today changes meaning. RequestManagerTest calls only requestBanner, which I leave alone. RequestManager probably calls the named methods, and they keep their exact signatures and results.

For several sections at once I add requestRecommends(Collection<RecommendCategory>, HashMap, String). It builds one Observable per category through the overload and returns Observable.concat of that list. I considered Observable.merge, but merge interleaves emissions in whatever order the responses arrive, and a screen that lists sections wants them in the order it asked for. concat subscribes to each source only after the previous one completes. The emissions therefore come in collection order, and an error from any endpoint ends the stream, which matches how a single request already behaves for its subscriber. Each request still goes out unsubscribed and unscheduled, so threading stays the caller's choice, as the class comment says. The header comment's statement that each request method first calls getRequestApi and then the matching RequestApi method stays true, because the overload does exactly that.

Here is an example. Today, requestCookingHealth(map, url) evaluates getRequestApi(url).getCookingHealth(map). With the change it evaluates requestRecommend(RecommendCategory.HEALTH, map, url). That calls getRequestApi(url) and then, through the HEALTH case, api.getCookingHealth(map), so it makes the same call with the same arguments. A second example: requestRecommends with a list of HEALTH then AFTERNOON builds two proxies right away, one per category, because getRequestApi runs when each Observable is built. It returns a stream that emits whatever getCookingHealth yields and then whatever getCookingAfternoon yields. An empty collection builds no proxies and returns a stream that completes with no values.

Some edge cases need care. A null category makes the switch throw a NullPointerException as soon as requestRecommend is called, not at subscription. I leave that as is rather than invent a default section. The switch ends with a default branch that throws IllegalArgumentException naming the category. Today it cannot be reached, but if a constant is later added without a case it fails loudly instead of silently returning nothing. The same parameter map goes to every endpoint in requestRecommends, just as a caller passing one map to several named methods would do today. The caller should probably not mutate it until the stream has finished.

The multi-section method takes a Collection and not varargs or an EnumSet. That lets callers both choose the order and repeat a category if they really want to. An EnumSet would force declaration order, and the enum's declaration order has no meaning for screens. The enum is declared in the same order as the existing methods only for readability.

The comment above the request methods says each one maps one-to-one onto a RequestApi method. After the change the named Recommend methods delegate through the overload, so I extend that comment to say where the mapping now lives. The comment on mRetrofit and mApi stays accurate, since getRequestApi is unchanged and the overload uses its return value, not the fields. The only import work is adding ArrayList, Collection and List next to HashMap. Observable is already imported, and concat(Iterable) is part of the RxJava 2 Observable that the file already uses.

A test should check that each named Recommend method and the matching category give a request to the same endpoint. It should also check that requestRecommends keeps collection order when two categories return distinguishable payloads, and that an empty collection gives assertNoValues followed by assertComplete. The existing requestBanner test stays as it is.

@@ -15,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -27,6 +30,19 @@
     private Retrofit mRetrofit;
     private RequestApi mApi;
     private static RequestRepository sInstance;
+
+    /**
+     * The endpoints that answer with a Recommend. Each constant names one RequestApi method, so a
+     * caller can choose a section at run time instead of picking a request method by hand.
+     */
+    public enum RecommendCategory {
+        AFTERNOON,
+        HEALTH,
+        LOSE_WEIGHT,
+        RECOMMEND,
+        INFO,
+        BANNER_CONTENT
+    }
 
     /**
      * 获取实例
@@ -56,7 +72,8 @@
 
     /**
      * Each request method maps one-to-one onto a RequestApi method; the names differ only for
-     * requestRecommend, which maps to getCookingRecommend.
+     * requestRecommend, which maps to getCookingRecommend. The methods that answer with a
+     * Recommend go through requestRecommend(RecommendCategory, ...), which holds that mapping.
      */
     public Observable<Bannerentity> requestBanner(HashMap<String, Object> parameter, String baseUrl) {
         return getRequestApi(baseUrl).getBanner(parameter);
@@ -75,23 +92,60 @@
     }
 
     public Observable<Recommend> requestCookingAfternoon(HashMap<String, Object> parameter, String baseUrl) {
-        return getRequestApi(baseUrl).getCookingAfternoon(parameter);
+        return requestRecommend(RecommendCategory.AFTERNOON, parameter, baseUrl);
     }
     public Observable<Recommend> requestCookingHealth(HashMap<String, Object> parameter, String baseUrl) {
-        return getRequestApi(baseUrl).getCookingHealth(parameter);
+        return requestRecommend(RecommendCategory.HEALTH, parameter, baseUrl);
     }
 
     public Observable<Recommend> requestCookingLoseWeight(HashMap<String, Object> parameter, String baseUrl) {
-        return getRequestApi(baseUrl).getCookingLoseWeight(parameter);
+        return requestRecommend(RecommendCategory.LOSE_WEIGHT, parameter, baseUrl);
     }
     public Observable<Recommend> requestRecommend(HashMap<String, Object> parameter, String baseUrl) {
-        return getRequestApi(baseUrl).getCookingRecommend(parameter);
+        return requestRecommend(RecommendCategory.RECOMMEND, parameter, baseUrl);
     }
     public Observable<Recommend> requestCookingInfo(HashMap<String, Object> parameter, String baseUrl) {
-        return getRequestApi(baseUrl).getCookingInfo(parameter);
+        return requestRecommend(RecommendCategory.INFO, parameter, baseUrl);
     }
     public Observable<Recommend> requestBannerContent(HashMap<String, Object> parameter, String baseUrl) {
-        return getRequestApi(baseUrl).getBannerContent(parameter);
+        return requestRecommend(RecommendCategory.BANNER_CONTENT, parameter, baseUrl);
+    }
+
+    /**
+     * Requests the Recommend endpoint that matches the given category. This is the one place
+     * where a category is bound to its RequestApi method.
+     */
+    public Observable<Recommend> requestRecommend(RecommendCategory category, HashMap<String, Object> parameter, String baseUrl) {
+        RequestApi api = getRequestApi(baseUrl);
+        switch (category) {
+            case AFTERNOON:
+                return api.getCookingAfternoon(parameter);
+            case HEALTH:
+                return api.getCookingHealth(parameter);
+            case LOSE_WEIGHT:
+                return api.getCookingLoseWeight(parameter);
+            case RECOMMEND:
+                return api.getCookingRecommend(parameter);
+            case INFO:
+                return api.getCookingInfo(parameter);
+            case BANNER_CONTENT:
+                return api.getBannerContent(parameter);
+            default:
+                throw new IllegalArgumentException("Unknown recommend category: " + category);
+        }
+    }
+
+    /**
+     * Requests several categories as one stream. Results arrive in the order of the collection,
+     * each request starts after the previous one completes, and an error from any of them ends
+     * the stream. An empty collection gives a stream that completes without values.
+     */
+    public Observable<Recommend> requestRecommends(Collection<RecommendCategory> categories, HashMap<String, Object> parameter, String baseUrl) {
+        List<Observable<Recommend>> sources = new ArrayList<>();
+        for (RecommendCategory category : categories) {
+            sources.add(requestRecommend(category, parameter, baseUrl));
+        }
+        return Observable.concat(sources);
     }
 
 }
